The Parcel format of the attendance record is spread between two places that have to agree by hand. The writer goes through a catch-all helper that takes Object and casts anything that is not a SalaryType to Integer. The reader is a separate block of inline ternaries inside the anonymous creator. Any new field is easy to get out of step, and a wrong argument fails only at runtime.

Rework parceling so each nullable field has one typed, paired read and write. The byte layout must stay exactly as it is. A corrupt negative log count should fail with a message that says what was wrong.

Today writeToParcel writes five fields in a fixed order: id, name, salary type, staff type and logs. For the id and the salary type it calls writeToParcelIfNotNull, which takes a plain Object. That helper writes a 0 for null. Otherwise it writes a 1, then checks whether the value is a SalaryType. If it is, the helper writes its name; if not, it casts the value to Integer and writes the int. The helper's own doc comment admits that only id and salaryType may be passed. The logs go through writeListToParcel, a generic method that writes a marker and the size, then casts every element to Parcelable and writes it inline.

The read side lives somewhere else entirely, in the anonymous CREATOR. It is one constructor call whose arguments are ternaries such as parcel.readInt() == 0 ? null : parcel.readInt(). It relies on Java's left-to-right argument evaluation, which a comment has to explain. The list is read by readLogsFromParcel, a private method of the anonymous class. So the format is described twice, in two styles, and nothing ties the writer for a field to its reader. To add a sixth field, someone has to edit the writer, the argument list of the constructor call and probably the comment too, and keep the order right in each.

The weak spot is the Object-typed writer. Nothing stops a caller from passing a String, or a future Long field, into writeToParcelIfNotNull. It compiles, and it fails with a ClassCastException only when the record is parceled. That usually happens when a fragment saves state or passes arguments, far from the change that caused it. The generic writeListToParcel has the same flaw: it accepts a List of anything and casts each element to Parcelable.

I want one pair of static helpers per kind of nullable field, each typed to the field it handles. writeNullableInt and readNullableInt take the id. writeNullableSalaryType and readNullableSalaryType take the enum. writeNullableLogs and readNullableLogs take the List of AttendanceLog. Each writer sits right next to its reader, so one glance shows that they match. The marker values become named constants, ABSENT and PRESENT. The literals 0 and 1 in three places then stop being a convention that has to be remembered.

One alternative would keep the generic Object helper and add more instanceof branches. That makes the problem worse: every new type adds a runtime branch, and there is still no compile-time check. Another would use the Parcel methods built for lists. That would change the byte layout, and the nested AttendanceLog records are currently written inline without a class name. The layout must not change. AttendanceLogResponse reads these items back in sequence inside its own parcel, so any shift in bytes would corrupt every item that follows. The typed helpers write exactly the same ints and strings in exactly the same order as before.

With the helpers in place, createFromParcel reads each field into a named local: id, name, salaryType, staffType and logs. It then calls the constructor with those locals. The order of reads now shows plainly as statements, and it no longer hides in how argument evaluation works. The comment about left-to-right evaluation becomes unnecessary, so I replace it with one that states the order and the pairing with writeToParcel. The class header comment talks about "two private helpers" and about the anonymous CREATOR handing each log to AttendanceLog.CREATOR. It has to be reworded too, because those helpers stop existing and the log reading moves out of the anonymous class.

The helpers are static members of the outer class. The CREATOR initializer can therefore call them, and they use no instance state. That matters because the reader runs before any instance exists. It is also why readLogsFromParcel could not be an instance method of the outer class before. Moving it to the outer class as readNullableLogs puts it beside writeNullableLogs.

For the logs writer, each element is now an AttendanceLog, and I call writeToParcel on it directly. AttendanceLog has its own CREATOR, and the current code already casts every log to Parcelable successfully, so it is almost certainly a Parcelable. The direct call is then both valid and more honest than a cast. A null element inside the list still fails with a NullPointerException while writing, exactly as the cast-and-call does today, so that behaviour stays the same.

The reader for the salary type keeps SalaryType.valueOf on the stored name. An unknown name still throws IllegalArgumentException, as now. The parcel is written and read by the same build of the app, so I see no reason to swallow that case quietly. Any nonzero marker still counts as present, because the reads compare against ABSENT just as the old code compared against 0. That keeps the read behaviour identical even for odd marker values.

The one deliberate behaviour difference is a negative log count. Today new ArrayList<>(logsSize) with a negative size throws IllegalArgumentException with the generic text "Illegal Capacity: -1". That says nothing about which record or field was corrupt. readNullableLogs checks for a negative count first and throws IllegalArgumentException with a message that names the attendance log count and its value. The exception type stays the same, so any catch that exists still works; only the message becomes useful. I also change the loop condition from i != logsSize to i < logsSize. For the nonnegative counts that can now reach the loop, the two are equivalent, and the second reads as the usual bound.

Take an item with id 7, name "A", salaryType null, staffType null and an empty logs list. The current writer emits int 1, int 7, string "A", int 0, a null string, int 1, int 0. The new writer emits the same seven values: PRESENT and 7 from writeNullableInt, the name, ABSENT from writeNullableSalaryType, the null staff type, then PRESENT and a size of 0 from writeNullableLogs. Reading it back gives an equal item, because equals compares all five fields and an empty list equals an empty list. Now take a corrupt parcel where the logs marker is 1 and the count is -1. Today that throws "Illegal Capacity: -1" from ArrayList. After the change it throws an IllegalArgumentException that names the negative attendance log count of -1.

Callers see no change in the public surface. CREATOR keeps its name and type, so AttendanceLogResponse still reads items with AttendanceLogResponseItem.CREATOR.createFromParcel. The constructors, getters, equals, hashCode and toString are untouched. LogsRepositoryImpl and the adapters go on building and reading items exactly as before. The removed helpers were private, so nothing outside the class can have used them.

A test should pin the layout. It should write an item with every field present, including a salary type and two logs, into a Parcel, and assert the exact sequence of ints and strings up to the nested logs. It should reset the data position, read the item back through CREATOR and assert equality. It should do the same for an item whose fields are all null. That item writes ABSENT three times, once each for the id, the salary type and the logs, and two null strings for the name and the staff type. A third case should build a parcel by hand with a logs marker of 1 and a count of -1. It should expect IllegalArgumentException with the new message. Finally, the test should write an AttendanceLogResponse holding two items and read it back, proving that the second item still starts where the first ends.

@@ -1,9 +1,9 @@
 /*
  * Holds one staff member's attendance record (id, name, salary type, staff type and the member's
- * AttendanceLog entries), filled by Gson and passed across Android Parcels. writeToParcel uses two
- * private helpers: one for the nullable id and SalaryType, and one for the logs list. The
- * anonymous CREATOR reads the fields back in the same order and hands each log to
- * AttendanceLog.CREATOR. equals and hashCode span all five fields.
+ * AttendanceLog entries), filled by Gson and passed across Android Parcels. The parcel layout is
+ * defined once, by a typed pair of static read and write helpers for each nullable field (the id,
+ * the SalaryType and the logs list), so writeToParcel and CREATOR cannot drift apart. equals and
+ * hashCode span all five fields.
  */
 package attendance;
 
@@ -23,28 +23,15 @@
         @Override
         public AttendanceLogResponseItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates these arguments left to right, so each readInt or readString consumes
-            // the parcel in exactly the order writeToParcel produced it: the id marker and value,
-            // the name, the salary type marker and name, the staff type, then the logs marker and
-            // list.
-            return new AttendanceLogResponseItem(
-                    parcel.readInt() == 0 ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : SalaryType.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readInt() == 0 ? null : readLogsFromParcel(parcel)
-            );
-        }
-
-        // This runs only after a nonzero marker. It reads the count, then that many AttendanceLog
-        // records, so a count of 3 consumes three nested logs in sequence.
-        private List<AttendanceLog> readLogsFromParcel(Parcel parcel) {
-            int logsSize = parcel.readInt();
-            List<AttendanceLog> logs = new ArrayList<>(logsSize);
-            for (int i = 0; i != logsSize; i++) {
-                logs.add(AttendanceLog.CREATOR.createFromParcel(parcel));
-            }
-            return logs;
+            // The fields are read in exactly the order writeToParcel writes them: id, name,
+            // salary type, staff type, then the logs. Each nullable field goes through the read
+            // helper that pairs with the write helper used for it.
+            Integer id = readNullableInt(parcel);
+            String name = parcel.readString();
+            SalaryType salaryType = readNullableSalaryType(parcel);
+            String staffType = parcel.readString();
+            List<AttendanceLog> logs = readNullableLogs(parcel);
+            return new AttendanceLogResponseItem(id, name, salaryType, staffType, logs);
         }
 
         @Override
@@ -52,6 +39,11 @@
             return new AttendanceLogResponseItem[size];
         }
     };
+
+    // Presence markers that precede every nullable field in the parcel layout. Any value other
+    // than ABSENT is read as present.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     @SerializedName("id")
     private Integer id;
@@ -142,44 +134,76 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        writeToParcelIfNotNull(out, id);
+        writeNullableInt(out, id);
         out.writeString(name);
-        writeToParcelIfNotNull(out, salaryType);
+        writeNullableSalaryType(out, salaryType);
         out.writeString(staffType);
-        writeListToParcel(out, logs, flags);
+        writeNullableLogs(out, logs, flags);
     }
 
     /**
-     * Writes a 0 marker for null. Otherwise it writes 1 followed by the value: a SalaryType goes
-     * as its enum name, and anything else is cast to Integer, so only id and salaryType may be
-     * passed here.
+     * Writes an ABSENT marker for null. Otherwise it writes PRESENT followed by the value.
+     * readNullableInt reads it back.
      */
-    private void writeToParcelIfNotNull(Parcel out, Object value) {
+    private static void writeNullableInt(Parcel out, Integer value) {
         if (value == null) {
-            out.writeInt(0);
+            out.writeInt(ABSENT);
         } else {
-            out.writeInt(1);
-            if (value instanceof SalaryType) {
-                out.writeString(((SalaryType) value).name());
-            } else {
-                out.writeInt(((Integer) value).intValue());
+            out.writeInt(PRESENT);
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Writes an ABSENT marker for null. Otherwise it writes PRESENT followed by the enum name.
+     * readNullableSalaryType reads it back with SalaryType.valueOf.
+     */
+    private static void writeNullableSalaryType(Parcel out, SalaryType value) {
+        if (value == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeString(value.name());
+        }
+    }
+
+    private static SalaryType readNullableSalaryType(Parcel in) {
+        if (in.readInt() == ABSENT) return null;
+        return SalaryType.valueOf(in.readString());
+    }
+
+    /**
+     * Writes an ABSENT marker for null. Otherwise it writes PRESENT, the size, and then each
+     * AttendanceLog inline, which readNullableLogs rebuilds in the same order.
+     */
+    private static void writeNullableLogs(Parcel out, List<AttendanceLog> logs, int flags) {
+        if (logs == null) {
+            out.writeInt(ABSENT);
+        } else {
+            out.writeInt(PRESENT);
+            out.writeInt(logs.size());
+            for (AttendanceLog log : logs) {
+                log.writeToParcel(out, flags);
             }
         }
     }
 
-    /**
-     * Each element is cast to Parcelable and written inline after the size. For logs these are
-     * AttendanceLog records, which readLogsFromParcel rebuilds in the same order.
-     */
-    private <T> void writeListToParcel(Parcel out, List<T> list, int flags) {
-        if (list == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(list.size());
-            for (T item : list) {
-                ((Parcelable) item).writeToParcel(out, flags);
-            }
-        }
+    // After a present marker it reads the count, then that many AttendanceLog records, so a count
+    // of 3 consumes three nested logs in sequence. A negative count means the parcel is corrupt.
+    private static List<AttendanceLog> readNullableLogs(Parcel in) {
+        if (in.readInt() == ABSENT) return null;
+        int logsSize = in.readInt();
+        if (logsSize < 0) {
+            throw new IllegalArgumentException("Negative attendance log count in parcel: " + logsSize);
+        }
+        List<AttendanceLog> logs = new ArrayList<>(logsSize);
+        for (int i = 0; i < logsSize; i++) {
+            logs.add(AttendanceLog.CREATOR.createFromParcel(in));
+        }
+        return logs;
     }
 }
